The simulator's team hook only works in one direction. When a packed team is unpacked, each boss set gets its data from misc slot 6 as `bossExtraData`. But when the simulator packs a team back into a string, that data is silently dropped. Any later unpack of that string yields plain sets with no boss data. A boss must keep its data through any pack/unpack round trip inside the simulator. Sets without boss data must pack exactly as they do today.

Today the injected script wraps only `Teams.unpack`. After the original unpack runs, it splits the packed string on "]" to pair each packed set with the unpacked set at the same index. It takes the last "|" field, splits that on ",", and reads slot 6. If that slot starts with "%7B", it decodes it and parses it as JSON into `team[i].bossExtraData`. Nothing wraps `Teams.pack`, so the original pack decides what gets written. It has no reason to know about a property the script invented. Once a team goes through pack, probably to store or forward a team inside the simulator, the boss payload is gone, and the next unpack finds nothing in slot 6.

The fix is to give pack the mirror image of the unpack hook. After the original pack runs, the wrapper splits its output with the same "]" and "|" and "," rules the unpack side uses. For each set that carries a plain-object `bossExtraData`, it writes `encodeURIComponent(JSON.stringify(data))` into slot 6 of the last field and joins everything back together. `encodeURIComponent` turns "{" into "%7B", so the value passes the existing `startsWith("%7B")` check on the way back in. It also escapes ",", "|" and "]", so the payload cannot break the separators it sits between. If the misc field has fewer than seven comma slots, I pad it with empty strings first so the payload lands at index 6 and nowhere else.

I considered reshaping the set object before calling the original pack, for example by stuffing the data into some field pack already writes. That would depend on how pack formats each field, which I don't want to rely on. Post-processing the packed string only relies on the layout the unpack hook already assumes. I also considered putting the pack wrapper in a second IIFE after the first. But the unpack IIFE returns early when `Teams.unpack` is not a function, and I want the two hooks to share one definition of the slot index. So the pack wrapper goes at the top of the same function, under its own `typeof` check, before that early return. A `BOSS_SLOT` variable set to 6 replaces the literal in the unpack read, so writer and reader cannot drift apart. The unpack indentation and logic otherwise stay as they are.

Edge cases. The wrapper returns the original result untouched when the argument is not an array, when pack did not return a string, or when it returned an empty string. Sets that are null or lack `bossExtraData` are skipped, so their packed text is exactly what the original pack produced. Arrays are skipped along with non-objects, because the reader only accepts slot values starting with "%7B". An array would be written and then never read back. A set that has `bossExtraData` gets slot 6 overwritten, which is intended because the object is the current truth. Pairing by index assumes pack emits one "]"-separated chunk per team entry, in order, with misc as the last field. The unpack hook makes the same assumption, but I still have to check that the packed output has no trailing misc-less form.

For an example, take a boss set with `bossExtraData` of {"phase":2}, and suppose the original pack emits its last field as "255,,,,,". Under the present code the packed string ends in "255,,,,," and a later unpack leaves `bossExtraData` undefined. With the wrapper, that field splits into six slots and gets padded to seven. Slot 6 becomes "%7B%22phase%22%3A2%7D", so the field reads "255,,,,,,%7B%22phase%22%3A2%7D", and unpack restores {"phase":2}. A second set without boss data in the same team keeps whatever the original pack wrote.

Nothing on the Java side changes beyond the script text and the comments describing it. The block stays between the same start and end markers, so `stripBlock` still replaces an older injected version on the next run. The file is still only rewritten when the text differs. The class comment and the constant's comment both currently describe only the reading direction, and I update both.

A test should run the patched script against a stub `Teams` object with identity-like pack and unpack functions. It should show that pack followed by unpack preserves `bossExtraData`, that sets without it pack unchanged, and that a misc field with fewer than six commas is padded correctly.

@@ -7,7 +7,8 @@
 /**
  * Makes the simulator's team unpacking carry each boss's data: BossBattleRegistryHooks writes the
  * URI-encoded JSON into comma slot 6 of the packed set's last field (misc), and every injected
- * block reads it back as set.bossExtraData.
+ * block reads it back as set.bossExtraData. Packing a team inside the simulator writes that data
+ * back into the same slot, so it survives any pack/unpack round trip.
  */
 public final class TeamsJsPatcher implements ShowdownPatchModule {
 
@@ -17,10 +18,31 @@
     /**
      * Sets are paired with the packed sets by index, as unpack reads them. Only a slot that
      * decodes to a JSON object ("%7B" is an encoded "{") is taken, so other sets keep slot 6 as
-     * the host wrote it.
+     * the host wrote it. Pack does the reverse: a set holding a plain-object bossExtraData gets it
+     * URI-encoded into slot 6 (padding missing slots), and all other packed sets stay as they were.
      */
     private static final String PATCH = PATCH_START + "\n"
             + "(function () {\n"
+            + "  var BOSS_SLOT = 6;\n"
+            + "  var bossOriginalPack = Teams.pack;\n"
+            + "  if (typeof bossOriginalPack === \"function\") {\n"
+            + "    Teams.pack = function (team) {\n"
+            + "      var buf = bossOriginalPack.apply(this, arguments);\n"
+            + "      if (!Array.isArray(team) || typeof buf !== \"string\" || !buf) return buf;\n"
+            + "      var packedSets = buf.split(\"]\");\n"
+            + "      for (var i = 0; i < team.length && i < packedSets.length; i++) {\n"
+            + "        var data = team[i] && team[i].bossExtraData;\n"
+            + "        if (!data || typeof data !== \"object\" || Array.isArray(data)) continue;\n"
+            + "        var fields = packedSets[i].split(\"|\");\n"
+            + "        var misc = fields[fields.length - 1].split(\",\");\n"
+            + "        while (misc.length <= BOSS_SLOT) misc.push(\"\");\n"
+            + "        misc[BOSS_SLOT] = encodeURIComponent(JSON.stringify(data));\n"
+            + "        fields[fields.length - 1] = misc.join(\",\");\n"
+            + "        packedSets[i] = fields.join(\"|\");\n"
+            + "      }\n"
+            + "      return packedSets.join(\"]\");\n"
+            + "    };\n"
+            + "  }\n"
             + "  var bossOriginalUnpack = Teams.unpack;\n"
             + "  if (typeof bossOriginalUnpack !== \"function\") return;\n"
             + "  Teams.unpack = function (buf) {\n"
@@ -29,7 +51,7 @@
             + "    var packedSets = buf.split(\"]\");\n"
             + "    for (var i = 0; i < team.length && i < packedSets.length; i++) {\n"
             + "      var fields = packedSets[i].split(\"|\");\n"
-            + "      var extra = fields[fields.length - 1].split(\",\")[6];\n"
+            + "      var extra = fields[fields.length - 1].split(\",\")[BOSS_SLOT];\n"
             + "      if (team[i] && extra && extra.startsWith(\"%7B\")) {\n"
             + "        team[i].bossExtraData = JSON.parse(decodeURIComponent(extra));\n"
             + "      }\n"
